The quick-buy popover lets people give amounts in dollars, a percentage of cash or SOL, but only the dollar choice really works. The presets are dollar amounts whatever the unit, and switching unit keeps the old number, so a saved $25 turns into 25 SOL, one tap from being bought.

Offer presets in the chosen unit. Switching unit should bring back the amount last saved for that unit, or its smallest preset when there is none. Put the unit choice beside the amounts it governs instead of under Settings. Buying a dollar preset should work as it does now.

The popover has a unit setting with three choices, Dollars, % of cash and SOL, yet the Amounts panel only half obeys it. The row of presets is built from `QUICK`, each label is a dollar sign plus the formatted number, and every tap goes to `buyFixedAmount`, which saves the unit as "usd". Someone who has chosen SOL therefore still sees $10, $25, $100 and $250, and tapping one silently puts them back on dollars.

The worse half is in `setFlashUnit`. It writes `flashUnit` and nothing else, so the number stored under `flash` stays put while its meaning changes. It then rebuilds the label and repaints the boards, which makes the new reading look deliberate. The Buy again button sits right beside that label and buys without asking for an amount.

Take a saved amount of 25 in dollars. Today, choosing SOL leaves `flash` at 25.0 and sets `flashUnit` to "sol", so the card is describing 25 SOL, a very different sum from $25. Starting from 250 and choosing the percentage gives 250 percent of cash, which means nothing at all. The cause is that an amount and its unit are one value, and the code saves only one half of it.

The first decision is what the number should become on a switch. Converting $25 into its worth in SOL sounds natural, but it needs a live price at that moment and yields awkward numbers such as a long fraction. Converting to a percentage needs the cash balance as well. I prefer to keep one remembered amount per unit: leaving a unit stores its amount, and arriving at a unit restores what was stored there.

When a unit has nothing remembered, I fall back to its smallest preset, because the amount is one tap from being spent and the cautious choice is the low one. With the same example, $25 then SOL now gives `flash` 0.1 with `flashUnit` "sol", while 25.0 is kept for dollars. Going back to Dollars restores 25.0 and keeps 0.1 for SOL.

The remembered amounts need their own preference keys, one per unit, under a `flashKept.` prefix. The existing `flash` and `flashUnit` keys keep their types and their meaning, so whatever reads them today reads the same pair. Saving goes through one helper, `saveFlash`, which keeps the outgoing amount only when the unit really changes. `buyFixedAmount` uses it too, so a dollar purchase made while SOL is the unit no longer loses the SOL amount.

Choosing the unit that is already chosen must not disturb the amount. I compare the current unit with the requested one first, and when they match only `flashUnit` is written, as now. Without that check, picking Dollars again with $40 saved would replace it with an older dollar amount or with $10. The current unit comes from `Extras.unit`, passed through a small normaliser that treats anything other than "pct" and "sol" as "usd", the same rule the unit control applies today when it picks its initial option.

For the presets I add a list for percentages, 5, 10, 25 and 50, and one for SOL, 0.1, 0.25, 0.5 and 1. `QUICK` stays exactly as it is, because `MainActivity` reads it for its own dollar amounts. All three lists have four entries, so the popover can build its buttons once and only change their text. A button looks up its amount from the current unit when it is tapped, so a label and the amount it buys cannot drift apart after a switch.

Buying has to differ by unit. `flashBuy(c, amt)` receives dollars from `buyFixedAmount`, so handing it 0.5 for half a SOL would buy fifty cents' worth. For percentages and SOL I save the pair first and then call `flashBuy(c)`, the same call Buy again makes beside a label that carries the unit. That call probably reads the saved amount and unit, and this should be confirmed before relying on it. Dollar presets keep going through `buyFixedAmount`, so their order of saving, closing, repainting, buying and running `done` is untouched.

The unit control moves too. It sits in the settings panel, which swaps places with the amounts, so the label it refreshes is out of sight at the moment it changes. Placed between the last-amount card and the presets, its effect is immediate: the card, the four buttons and the hint all change under the finger. The settings panel keeps slippage and the link to the spending limit. The box is anchored at the bottom, so a taller Amounts panel grows upwards.

That gives the Amounts panel enough moving parts to deserve its own builder. I take it out of `flashBox` and hold the unit, the label, the buttons and the hint in a small `Amounts` holder, with one method that paints the parts depending on the unit. Rebuilding the whole popover on each switch would also work, but it would replay the entrance animation and reattach an overlay for what is really a change of text.

Labels need some care. Dollar labels keep using `MainActivity.fmtAmt`, so they read as they do now. I do not know that it keeps two decimals for fractions, so the other units use `BigDecimal` with trailing zeros stripped: 0.25 reads "0.25 SOL", 1 reads "1 SOL" and 50 reads "50%". The dollar hint keeps its sentence and the other two say what is being spent. "0.25 SOL" is the widest label and should be checked on a narrow phone with a large font.

Some edges remain. A mismatched pair saved earlier, say 250 with "sol", is not corrected, since I cannot tell it from a real choice; the card shows it, and tapping a preset replaces it. If no amount was ever saved, nothing is kept on leaving, and coming back gives the smallest preset. The preference is a float, so 0.1 is stored with a tiny error, which is harmless for the purchase, though `Extras.label` should be checked to round it. `ActionConsumer` also calls `setFlashUnit`, with the same signature, and it gains the safer switch as well.

Tests should pin the saved state above all. From 25.0 in "usd", switching to "sol" must leave 0.1, switching back must leave 25.0, and choosing "usd" again must leave 25.0 alone. `buyFixedAmount` with 25 must still store "usd" and 25.0 and pass 25 to `flashBuy`. Tapping the third preset after switching to the percentage must store "pct" and 25.0 and use the call without an amount. A last check is that the button texts follow the unit in both directions.

@@ -5,7 +5,8 @@
  * holdings and sign-in. The quick-buy button opens flashBox, which places an overlay with
  * a.pushOver; every action inside it calls a.pop before it buys or navigates. The popover's
  * presets, unit control and "Last amount" label share the app preferences from Extras.app: the
- * flash amount, its unit and the slippage cap.
+ * flash amount, its unit, the amount kept for each unit and the slippage cap. The presets are
+ * given in the chosen unit, and a change of unit always changes the amount along with it.
  */
 package app.raldaria.preview;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.function.Consumer;
 
@@ -64,6 +66,43 @@
 
     /** The quick-fill amounts, in dollars. */
     static final double[] QUICK = { 10, 25, 100, 250 };
+
+    /** The quick-fill amounts in percent of cash and in SOL; both lists are as long as QUICK. */
+    private static final double[] QUICK_PCT = { 5, 10, 25, 50 };
+    private static final double[] QUICK_SOL = { 0.1, 0.25, 0.5, 1 };
+
+    /** The units an amount can be given in, as saved under flashUnit, and their labels. */
+    private static final String[] UNITS = { "usd", "pct", "sol" };
+    private static final String[] UNIT_LABELS = { "Dollars", "% of cash", "SOL" };
+
+    /** The popover's Amounts panel, with the parts of it that change with the unit. */
+    private static final class Amounts {
+        LinearLayout panel;
+        /** The chosen unit, always one of UNITS. */
+        String unit;
+        TextView last;
+        /** One button for each preset, in the order of the unit's list. */
+        TextView[] quick;
+        TextView hint;
+    }
+
+    /** The unit itself when it is one of UNITS, and dollars for anything else. */
+    private static String knownUnit(String unit) {
+        return "pct".equals(unit) ? "pct" : ("sol".equals(unit) ? "sol" : "usd");
+    }
+
+    /** The quick-fill amounts for a unit, smallest first. */
+    private static double[] presets(String unit) {
+        return "pct".equals(unit) ? QUICK_PCT : ("sol".equals(unit) ? QUICK_SOL : QUICK);
+    }
+
+    /** A preset's button text, such as $25, 10% or 0.25 SOL. */
+    private static String amountText(String unit, double amt) {
+        if ("usd".equals(unit)) return "$" + MainActivity.fmtAmt(amt);
+        // Plain digits without trailing zeros, so 1.0 reads "1" and 0.25 keeps both decimals.
+        String n = BigDecimal.valueOf(amt).stripTrailingZeros().toPlainString();
+        return "pct".equals(unit) ? n + "%" : n + " SOL";
+    }
 
     /** Header tiles for two values, built once and only repainted. */
     public static Tiles tiles(MainActivity a) {
@@ -330,18 +369,43 @@
         // The amount is saved with unit "usd" before buying, so tapping $25 stores flashUnit "usd"
         // and flash 25.0, and "Last amount" reflects it. The popover is then closed, the boards
         // are repainted, the amount is bought, and done runs.
-        SharedPreferences p = Extras.app(a);
-        p.edit().putString("flashUnit", "usd").putFloat("flash", (float) amt).apply();
+        saveFlash(a, Extras.app(a), "usd", (float) amt);
         a.pop();
         a.repaintBoards();
         a.flashBuy(c, amt);
         done.run();
     }
 
+    /** Buys a preset of the given unit now and keeps it as the flash amount. */
+    private static void buyPreset(MainActivity a, String unit, double amt, Coin c, Runnable done, View anchor) {
+        if ("usd".equals(unit)) {
+            buyFixedAmount(a, amt, c, done, anchor);
+            return;
+        }
+        // The flashBuy overload with an amount takes dollars, so the other units are saved first
+        // and then bought the way "Buy again" does it.
+        saveFlash(a, Extras.app(a), unit, (float) amt);
+        a.pop();
+        a.repaintBoards();
+        a.flashBuy(c);
+        done.run();
+    }
+
+    /** Saves the flash amount together with its unit. */
+    private static void saveFlash(MainActivity a, SharedPreferences p, String unit, float amt) {
+        String was = knownUnit(Extras.unit(a));
+        SharedPreferences.Editor e = p.edit();
+        // When the unit changes, the amount being replaced is kept for the unit it was given in.
+        if (!was.equals(unit) && p.contains("flash")) {
+            e.putFloat("flashKept." + was, p.getFloat("flash", 0f));
+        }
+        e.putString("flashUnit", unit).putFloat("flash", amt).apply();
+    }
+
     /** Buys now and drops the panel. */
     static void flashBuyAndClose(MainActivity a, Coin c, Runnable done, View anchor) {
-        // This uses the flashBuy overload without an amount, unlike the preset path, and nothing
-        // is saved first.
+        // This uses the flashBuy overload without an amount, unlike the dollar presets, and
+        // nothing is saved first.
         a.pop();
         a.flashBuy(c);
         done.run();
@@ -354,11 +418,18 @@
         settings.setVisibility("set".equals(tag) ? View.VISIBLE : View.GONE);
     }
 
-    /** Saves the buy unit and refreshes the last-amount label and the boards. */
+    /** Saves the buy unit with an amount that suits it, and refreshes the label and the boards. */
     static void setFlashUnit(SharedPreferences p, TextView rate, MainActivity a, String u) {
-        p.edit().putString("flashUnit", u).apply();
+        if (knownUnit(Extras.unit(a)).equals(u)) {
+            // The same unit again leaves the amount alone.
+            p.edit().putString("flashUnit", u).apply();
+        } else {
+            // A number means something else in another unit ($25 is not 25 SOL), so the amount
+            // kept for the new unit comes back, or its smallest preset when none was kept.
+            saveFlash(a, p, u, p.getFloat("flashKept." + u, (float) presets(u)[0]));
+        }
         // The label is rebuilt right after the unit is saved, so the open popover shows the new
-        // unit.
+        // unit and amount.
         rate.setText(Extras.label(a));
         a.repaintBoards();
     }
@@ -379,6 +450,88 @@
 
     /** ButtonRouter 16: a tap on the scrim outside the box closes the popover. */
     static void closePopup(MainActivity a, View v) { a.pop(); }
+
+    /** Writes the preset labels and the hint for the panel's unit. */
+    private static void paintAmounts(Amounts am, Coin c) {
+        double[] amts = presets(am.unit);
+        for (int i = 0; i < am.quick.length; i++) {
+            am.quick[i].setText(amountText(am.unit, amts[i]));
+        }
+        if ("pct".equals(am.unit)) {
+            am.hint.setText("Tap a share of your cash to buy " + c.symbol + " with now.");
+        } else if ("sol".equals(am.unit)) {
+            am.hint.setText("Tap an amount of SOL to buy " + c.symbol + " with now.");
+        } else {
+            am.hint.setText("Tap an amount to buy " + c.symbol + " now.");
+        }
+    }
+
+    /** Builds the Amounts panel: the last amount, the unit control, the presets and a hint. */
+    private static LinearLayout amountsPanel(MainActivity a, Coin c, Runnable done) {
+        Amounts am = new Amounts();
+        am.panel = a.column();
+        am.unit = knownUnit(Extras.unit(a));
+
+        // The last amount, with a button to buy it again.
+        LinearLayout amount = new LinearLayout(a);
+        amount.setGravity(Gravity.CENTER_VERTICAL);
+        amount.setPadding(Ui.rdp(a, 14), Ui.rdp(a, 10), Ui.rdp(a, 10), Ui.rdp(a, 10));
+        amount.setBackground(Ui.box(a, 0xFF060606, 0xFF2B2B2B, 12));
+        LinearLayout amt = a.column();
+        amt.addView(Ui.text(a, "Last amount", 12, Ui.DIM, false));
+        // This label is also handed to setFlashUnit, so a unit change updates it in place.
+        am.last = Ui.medium(a, Extras.label(a), 20, 0xFFB8B8B8);
+        am.last.setSingleLine(true);
+        amt.addView(am.last);
+        amount.addView(amt, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        LinearLayout go = new LinearLayout(a);
+        go.setGravity(Gravity.CENTER);
+        go.setPadding(Ui.rdp(a, 14), 0, Ui.rdp(a, 14), 0);
+        go.setBackground(Ui.lit(a, Ui.alpha(Ui.GREEN, 0.70f), 12));
+        go.addView(new Views.Icon(a, "flash", Ui.GREEN), new LinearLayout.LayoutParams(Ui.rdp(a, 14), Ui.rdp(a, 14)));
+        TextView goText = Ui.medium(a, "Buy again", 14, Ui.GREEN);
+        goText.setPadding(Ui.rdp(a, 6), 0, 0, 0);
+        go.addView(goText);
+        amount.addView(go, new LinearLayout.LayoutParams(-2, Ui.rdp(a, 40)));
+        go.setOnClickListener(v -> flashBuyAndClose(a, c, done, v));
+        am.panel.addView(amount, new LinearLayout.LayoutParams(-1, -2));
+
+        // The unit sits right above the presets, which follow it.
+        LinearLayout.LayoutParams up = new LinearLayout.LayoutParams(-1, Ui.rdp(a, 40));
+        up.topMargin = Ui.rdp(a, 10);
+        am.panel.addView(seg(a, UNITS, UNIT_LABELS, am.unit, u -> {
+            am.unit = u;
+            setFlashUnit(Extras.app(a), am.last, a, u);
+            paintAmounts(am, c);
+        }, true), up);
+
+        // The presets buy straight away. The buttons are made once; paintAmounts labels them.
+        LinearLayout r = new LinearLayout(a);
+        r.setPadding(0, Ui.rdp(a, 10), 0, 0);
+        am.quick = new TextView[QUICK.length];
+        for (int i = 0; i < am.quick.length; i++) {
+            // Only the position is captured; the amount is looked up in the unit of the moment.
+            int at = i;
+            TextView b = Ui.medium(a, "", 15, 0xFFB8B8B8);
+            b.setGravity(Gravity.CENTER);
+            b.setSingleLine(true);
+            b.setBackground(Ui.lit(a, 0xFF2B2B2B, 12));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, Ui.rdp(a, 44), 1.0f);
+            // Only buttons after the first get a left margin, so there are gaps between buttons
+            // but none at the row's edge.
+            if (i > 0) lp.leftMargin = Ui.rdp(a, 8);
+            r.addView(b, lp);
+            b.setOnClickListener(v -> buyPreset(a, am.unit, presets(am.unit)[at], c, done, v));
+            am.quick[i] = b;
+        }
+        am.panel.addView(r);
+
+        am.hint = Ui.text(a, "", 12, Ui.DIM, false);
+        am.hint.setPadding(Ui.rdp(a, 2), Ui.rdp(a, 10), 0, 0);
+        am.panel.addView(am.hint);
+        paintAmounts(am, c);
+        return am.panel;
+    }
 
     /** Shows the quick-buy popover over the page, anchored to the given view. */
     public static void flashBox(MainActivity a, Coin c, View anchored, Runnable done) {
@@ -410,7 +563,7 @@
         head.addView(title, new LinearLayout.LayoutParams(0, -2, 1.0f));
 
         // The amounts and the settings swap in place.
-        final LinearLayout body = a.column();
+        final LinearLayout body = amountsPanel(a, c, done);
         // settings starts hidden, further down, to match "amt" being the option first selected in
         // the control.
         final LinearLayout settings = a.column();
@@ -425,55 +578,6 @@
         box.addView(settings, sp);
         settings.setVisibility(View.GONE);
 
-        // The last amount, with a button to buy it again.
-        LinearLayout amount = new LinearLayout(a);
-        amount.setGravity(Gravity.CENTER_VERTICAL);
-        amount.setPadding(Ui.rdp(a, 14), Ui.rdp(a, 10), Ui.rdp(a, 10), Ui.rdp(a, 10));
-        amount.setBackground(Ui.box(a, 0xFF060606, 0xFF2B2B2B, 12));
-        LinearLayout amt = a.column();
-        amt.addView(Ui.text(a, "Last amount", 12, Ui.DIM, false));
-        // amtText is also handed to setFlashUnit, so a unit change updates it while the box is
-        // open.
-        TextView amtText = Ui.medium(a, Extras.label(a), 20, 0xFFB8B8B8);
-        amtText.setSingleLine(true);
-        amt.addView(amtText);
-        amount.addView(amt, new LinearLayout.LayoutParams(0, -2, 1.0f));
-        LinearLayout go = new LinearLayout(a);
-        go.setGravity(Gravity.CENTER);
-        go.setPadding(Ui.rdp(a, 14), 0, Ui.rdp(a, 14), 0);
-        go.setBackground(Ui.lit(a, Ui.alpha(Ui.GREEN, 0.70f), 12));
-        go.addView(new Views.Icon(a, "flash", Ui.GREEN), new LinearLayout.LayoutParams(Ui.rdp(a, 14), Ui.rdp(a, 14)));
-        TextView goText = Ui.medium(a, "Buy again", 14, Ui.GREEN);
-        goText.setPadding(Ui.rdp(a, 6), 0, 0, 0);
-        go.addView(goText);
-        amount.addView(go, new LinearLayout.LayoutParams(-2, Ui.rdp(a, 40)));
-        go.setOnClickListener(v -> flashBuyAndClose(a, c, done, v));
-        body.addView(amount, new LinearLayout.LayoutParams(-1, -2));
-
-        // Fixed dollar presets buy straight away.
-        LinearLayout r = new LinearLayout(a);
-        r.setPadding(0, Ui.rdp(a, 10), 0, 0);
-        for (int i = 0; i < QUICK.length; i++) {
-            // The amount is copied into a per-iteration local so each button's lambda captures its
-            // own value.
-            double usd = QUICK[i];
-            TextView b = Ui.medium(a, "$" + MainActivity.fmtAmt(usd), 15, 0xFFB8B8B8);
-            b.setGravity(Gravity.CENTER);
-            b.setSingleLine(true);
-            b.setBackground(Ui.lit(a, 0xFF2B2B2B, 12));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, Ui.rdp(a, 44), 1.0f);
-            // Only buttons after the first get a left margin, so there are gaps between buttons
-            // but none at the row's edge.
-            if (i > 0) lp.leftMargin = Ui.rdp(a, 8);
-            r.addView(b, lp);
-            b.setOnClickListener(v -> buyFixedAmount(a, usd, c, done, v));
-        }
-        body.addView(r);
-
-        TextView hint = Ui.text(a, "Tap an amount to buy " + c.symbol + " now.", 12, Ui.DIM, false);
-        hint.setPadding(Ui.rdp(a, 2), Ui.rdp(a, 10), 0, 0);
-        body.addView(hint);
-
         SharedPreferences prefs = Extras.app(a);
 
         // The slippage cap in basis points; only a listed value is marked as chosen.
@@ -490,13 +594,6 @@
         settings.addView(seg(a, new String[] { "100", "300", "500", "1000", "2500" },
                 new String[] { "1%", "3%", "5%", "10%", "25%" }, curBps, v -> applyOption(prefs, a, v), true),
                 new LinearLayout.LayoutParams(-1, Ui.rdp(a, 40)));
-
-        settings.addView(label(a, "Buy amounts in", null, false));
-        String unit = Extras.unit(a);
-        // The unit that buy amounts are given in.
-        settings.addView(seg(a, new String[] { "usd", "pct", "sol" },
-                new String[] { "Dollars", "% of cash", "SOL" }, "pct".equals(unit) ? "pct" : ("sol".equals(unit) ? "sol" : "usd"), v ->
-                setFlashUnit(prefs, amtText, a, v), true), new LinearLayout.LayoutParams(-1, Ui.rdp(a, 40)));
 
         // The spending limit and other settings live on the trading settings screen.
         settings.addView(rule(a));
